While an applicant works through the document steps, nothing in the activity's toolbar tells them how many steps still follow. Show the number left under the title, with its own wording for the last step, and keep it across activity recreation. Other screens should show no count.

`onNextStepFragment` takes the head off `selectedSteps`, computes `isLast` from what remains and hands the chosen fragment to `showFragment`. That function only runs the fragment transaction, so the length of the queue never reaches the toolbar. An applicant in a long run of steps gets no hint from this activity about how much is left, although the size of the list gives the answer at exactly that point.

I want the count as the toolbar subtitle, set inside `showFragment` through an optional `stepsLeft` argument that defaults to null. Setting the subtitle only in `onNextStepFragment` would be shorter, but then every call that shows a status screen would have to remember to clear it. With the default, any `showFragment` call that passes only a fragment clears the subtitle, and those calls compile as they are. I show the steps left rather than a position such as 2 of 5, because the queue shrinks as steps are shown and the original total would have to be stored separately.

Take a queue of LICENSE and PROFILE. Today both steps open without any count from this code. With the change, LICENSE opens with one step still queued and the subtitle reads "남은 단계 1개"; PROFILE opens with an empty queue and reads "마지막 단계". The zero case has its own text because "0 left" on a screen that still needs input would be confusing.

Recreation needs care. The toolbar is a new view then, and a restored fragment does not pass through `showFragment`, so the subtitle would vanish in the middle of a step. The queue alone cannot rebuild it, since an empty queue can mean either the last step or no step at all. I therefore save the subtitle text next to the document result and read it back in `onCreate`; a null bundle or a missing key simply gives no subtitle. A test should pin down the two texts above, the cleared subtitle after a plain `showFragment` call, and the same text after recreation in the middle of a step.

@@ -195,9 +195,15 @@
     /**
      * Replaces the content without adding a back-stack entry; commitAllowingStateLoss lets a flow
      * emission that arrives after the state is saved commit without throwing, though the change
-     * may then be lost on restore.
-     */
-    private fun showFragment(fragment: Fragment) {
+     * may then be lost on restore. stepsLeft is the number of document steps after this one and is
+     * shown as the toolbar subtitle; null, for screens that are not steps, clears the subtitle.
+     */
+    private fun showFragment(fragment: Fragment, stepsLeft: Int? = null) {
+        binding.toolbar.subtitle = when (stepsLeft) {
+            null -> null
+            0 -> "마지막 단계"
+            else -> "남은 단계 ${stepsLeft}개"
+        }
         supportFragmentManager.run {
             beginTransaction().setCustomAnimations(
                 AnimResources.fragment_in,
@@ -262,6 +268,8 @@
         selectedSteps = savedInstanceState?.getStringArray("state list")
             ?.map { Step.valueOf(it) }?.toMutableList() ?: mutableListOf()
         documentResult = savedInstanceState?.getParcelable<DocumentResult>("document result")
+        // A restored fragment does not pass through showFragment, so its subtitle is put back here.
+        binding.toolbar.subtitle = savedInstanceState?.getCharSequence("step subtitle")
 
         // A RefreshReplyBadge event only re-queries the menu badge; catch logs an upstream
         // failure, after which this collection ends.
@@ -347,6 +355,7 @@
             putBoolean("insurance planning accepted", insurancePlanningAccepted)
             putStringArray("state list", selectedSteps.map { it.name }.toTypedArray())
             putParcelable("document result", documentResult)
+            putCharSequence("step subtitle", binding.toolbar.subtitle)
         }
     }
 
@@ -520,7 +529,8 @@
 
         val step = selectedSteps.removeAt(0)
         val isLast = selectedSteps.isEmpty()
-        showFragment(when (step) {
+        // The step being shown has already left the queue, so the size counts only those after it.
+        showFragment(stepsLeft = selectedSteps.size, fragment = when (step) {
             // A present documentResult selects Modification mode and passes the earlier image from
             // it as a URI; otherwise the step opens in Application mode.
             Step.LICENSE -> documentResult?.let {
